When a screen in the scheduled census asks to go back to the list of presidi still to be surveyed and that list is not on the back stack, nothing happens and the operator stays put. The request should always end on the list for the current activity.

`popToListaPresidiDaCensire` calls `popBackStack` for `censimentoProgrammatoPresidiDaCensireFragment` with inclusive set to false, and it ignores the result. That works only if the list is already somewhere below the current screen. If it is not, `popBackStack` returns false, the stack stays as it was, and the operator sees no reaction. This probably can happen after the stack has been reset to the QR reader, though I still have to check which resets drop the list.

The `BackToDaCensireList` branch already knows how to open the list without being handed any ids: it takes `idAttivita` and `sede` from the current `uiState`. I move that lookup into a private helper, `navigateToCurrentDaCensire`, and use it from both places. The branch keeps passing its own `NavOptions` with the inclusive `popUpTo`, so an existing list entry is still replaced there. The fallback passes no options, because it runs only when there is no list entry to replace. Always navigating instead of popping would be simpler, but it would recreate a list that is merely covered by other screens.

The return value needs care, because `popBackStack` with inclusive false also returns false when the list is already the current destination, as there is nothing above it to pop. Falling back on the return value alone would push a second copy of the list. I therefore also compare `currentDestination` with the list id. A missing `sede` still gives an empty id, as it does in the branch today, and the fallback now shares that behaviour.

Take a stack of customer chooser and QR reader, with `idAttivita` 42 and a `sede` whose id is "S1". Today the call leaves the QR reader on top; with the change the list opens above it for 42 and "S1", and Back returns to the reader. With chooser, list and QR reader, both versions pop to the existing list. A test should pin down these two cases, plus the one where the list is already on top and the stack must not grow.

@@ -115,7 +115,21 @@
     override fun popToListaPresidiDaCensire() {
         // Pops everything above the da-censire list but keeps the list itself, because inclusive
         // is false.
-        navController.popBackStack(R.id.censimentoProgrammatoPresidiDaCensireFragment, false)
+        val popped = navController.popBackStack(R.id.censimentoProgrammatoPresidiDaCensireFragment, false)
+        // popBackStack also returns false when the list is already on top, so the list is opened
+        // only when it is not the current destination.
+        if (!popped && navController.currentDestination?.id != R.id.censimentoProgrammatoPresidiDaCensireFragment) {
+            navigateToCurrentDaCensire()
+        }
+    }
+
+    /**
+     * Opens the da-censire list for the activity in the current state snapshot; a missing sede
+     * gives an empty id.
+     */
+    private fun navigateToCurrentDaCensire(navOptions: NavOptions? = null) {
+        val state = viewModel.uiState.value
+        navigateToDaCensire(state.idAttivita, state.sede?.id.orEmpty(), navOptions)
     }
 
     override fun onTypeChosen(type: TipoPresidio) {
@@ -199,12 +213,7 @@
                             }
 
                             CensimentoProgrammatoWorkflowNav.BackToDaCensireList -> {
-                                // Uses the current state snapshot; a missing sede gives an empty
-                                // id.
-                                val state = viewModel.uiState.value
-                                navigateToDaCensire(
-                                    state.idAttivita,
-                                    state.sede?.id.orEmpty(),
+                                navigateToCurrentDaCensire(
                                     NavOptions.Builder()
                                         .setPopUpTo(R.id.censimentoProgrammatoPresidiDaCensireFragment, true)
                                         .build()
